Insert entries can only be identified by the text they show, so someone typing in an insert dialog cannot reach "html:table" with "ta", "#entity" with "entity", or an element shown under a special name by its real name. Callers should be able to look up an entry in a list by typed text, ignoring case, with a prefix or leading '#' optional. The closest fit should win, then an entry that keeps the document valid, then the first one from a given starting position, wrapping around. What entries show and return today must not change.

An entry currently offers three views of itself that matter for typing: the qualified name, the local name from getLocalName, and the text from toString, which is the special name if one is set and otherwise the name. Nothing connects these to what a person types. A dialog that wants keyboard lookup has only toString to go by, so the typed text has to begin exactly what is displayed.

That falls short in three ways. An element from a prefixed namespace shows its prefix first, so the part people remember is in the middle of the text. An entry named "#entity", which the document code really does create, starts with a character nobody thinks of typing. And once setSpecialName has been called, the element's real name disappears from the shown text, so somebody who knows the vocabulary but not the friendly label has no way to reach it.

The knowledge needed to fix this belongs to the entry. It holds name, specialName and actionType together, and the action type decides how the name may be taken apart. Leaving each dialog to do the comparison would mean repeating those rules in the panel and in the popup menu, and they would probably drift apart. I could instead make toString return something easier to type, but the choose panel already uses info.toString(), and the displayed text should stay as it is.

So I want a question the entry answers about itself, matchTyped, and a static findTyped that puts the question to a list. A plain boolean would be too weak: with a single letter typed, many entries fit, and some fit better than others. I use four int constants in the same manner as the action types already there: NOMATCH is 0, NAMEMATCH is 1, TEXTMATCH is 2 and EXACTMATCH is 3, so that a better fit is simply the larger number.

The order of those ranks follows what the user sees. If the typed text is the whole of the shown text, of the name, or of the name without its decoration, nothing can beat it. After that, an entry whose visible text begins with the typed text should win over one that fits only through a hidden or inner part of its name, because a selection that jumps to a row not visibly starting with the typed letter is surprising when a visible candidate exists.

Take "html:table" with no special name and the typed text "ta". Today the only text to compare is "html:table", which does not begin with "ta", so a lookup on the shown text misses it. With the new method the undecorated name is "table", which does begin with "ta", and the result is NAMEMATCH. In a list holding "html:table" followed by "title", typing "t" gives index 1, since "title" is a TEXTMATCH, and typing "ta" gives index 0. For an element "p" with the special name "Paragraph", "para" is a TEXTMATCH and "p" is an EXACTMATCH, although toString still returns "Paragraph".

Taking the decoration off needs some care. getLocalName cuts after the first colon, which is right for a qualified name but wrong for an entry that stands for a namespace, if its name is a URI. For "urn:example:shapes" it returns "example:shapes", which is no name at all. I cannot be sure that such entries carry the URI as their name, but leaving the name of a NAMESPACEACTION entry whole is correct either way. For the other types I take the local name and drop one leading '#', so "entity" matches "#entity" exactly. The full "#entity" still matches too, because the name itself is also compared.

Case is ignored throughout. XML names are case-sensitive, but this is a lookup in a list, not a check of the document, and a special name will often begin with a capital. The cost is that two entries differing only in case tie, and the starting position then decides between them. I use regionMatches with its ignore-case argument and equalsIgnoreCase, which also keeps the default locale out of the comparison, unlike a bare toLowerCase.

In findTyped, ties need a rule beyond list order. Two namespaces can each offer a "title", and an entry already knows through getValid whether inserting it leaves the document invalid. Between equal matches I therefore prefer a valid entry to an invalid one. Validity does not outrank the match itself: if the only exact fit is invalid it is still found, because the popup menu evidently handles invalid entries in its own way and the lookup should not hide them.

The starting position lets a caller move on through equal matches by passing the index after the current selection. The search visits every entry once, wrapping at the end. A start below zero or past the end counts as zero, which suits a list with no selection, where the index is -1, and a selection on the last row. One consequence I accept is that repeating a letter cycles only among entries of the best rank; reaching a weaker fit takes another typed character.

The empty cases come out naturally. Null or empty typed text is NOMATCH for every entry, so the search returns -1 instead of selecting something before anything has been typed. An empty list never enters the loop, so the remainder by its size is never computed. An entry without a name or special name shows an empty string, which no typed text can equal or begin.

All of this is additive: constructors, getters and toString keep their behaviour, so existing callers are unaffected until a dialog chooses to use the lookup. A test should pin the four ranks, the prefix, the '#' and the special name, a namespace entry whose URI must not match from its middle, the preference for a valid entry on a tie, and the wrap from a start on or past the last row. It should also assert that toString still returns the special name after a lookup by the real one.

@@ -1,11 +1,13 @@
 package com.zalbenix.text;
 
 import java.awt.event.ActionListener;
+import java.util.List;
 
 /**
  * One entry of the insert dialogs and menus: what can be inserted (an
  * element, a comment, an entity reference, or the elements of a
- * namespace), where, and the action that inserts it.
+ * namespace), where, and the action that inserts it. An entry also tells
+ * how well it fits a text typed to look it up.
  */
 public class InsertInfo
 {
@@ -18,6 +20,15 @@
   /** The entry stands for the elements of a namespace. */
   public static final int NAMESPACEACTION = 3;
 
+  /** The typed text does not fit the entry. */
+  public static final int NOMATCH = 0;
+  /** The typed text begins the entry's name, with or without its prefix. */
+  public static final int NAMEMATCH = 1;
+  /** The typed text begins the text shown for the entry. */
+  public static final int TEXTMATCH = 2;
+  /** The typed text is all of the shown text or of the name. */
+  public static final int EXACTMATCH = 3;
+
   protected String name;
   protected String specialName;
   protected String namespace;
@@ -68,12 +79,28 @@
     return name == null ? null : name.substring(name.indexOf(':') + 1);
   }
 
+  /**
+   * The name as one would type it: without the prefix of an element or a
+   * leading '#'. The name of a namespace entry may be a URI, whose colon
+   * ends no prefix, so it is left whole.
+   */
+  protected String getTypedName()
+  {
+    if (name == null || actionType == NAMESPACEACTION)
+      return name;
+    String local = getLocalName();
+    return local.startsWith("#") ? local.substring(1) : local;
+  }
+
   public String getNamespace()
   {
     return namespace;
   }
 
-  /** The name shown for the entry instead of its name, or null. */
+  /**
+   * The name shown for the entry instead of its name, or null. Typed text
+   * finds the entry by either of them.
+   */
   public void setSpecialName(String specialName)
   {
     this.specialName = specialName;
@@ -127,4 +154,57 @@
   {
     return specialName != null ? specialName : (name != null ? name : "");
   }
+
+  /**
+   * How well the typed text fits the entry, ignoring case.
+   * @return NOMATCH, NAMEMATCH, TEXTMATCH or EXACTMATCH; the better the fit, the larger
+   */
+  public int matchTyped(String typed)
+  {
+    if (typed == null || typed.length() == 0)
+      return NOMATCH;
+    String shown = toString();
+    String typedName = getTypedName();
+    if (typed.equalsIgnoreCase(shown) || typed.equalsIgnoreCase(name)
+        || typed.equalsIgnoreCase(typedName))
+      return EXACTMATCH;
+    if (begins(shown, typed))
+      return TEXTMATCH;
+    if (begins(name, typed) || begins(typedName, typed))
+      return NAMEMATCH;
+    return NOMATCH;
+  }
+
+  private static boolean begins(String text, String typed)
+  {
+    return text != null && text.regionMatches(true, 0, typed, 0, typed.length());
+  }
+
+  /**
+   * Finds the entry that fits the typed text best. Of equally good ones a
+   * valid entry goes first, then the one met first from start on, going
+   * round at the end of the list.
+   * @param start the index to begin at; one outside the list means 0
+   * @return the index of the entry, or -1 if none fits
+   */
+  public static int findTyped(List<? extends InsertInfo> entries, String typed, int start)
+  {
+    int size = entries.size();
+    int first = start < 0 || start >= size ? 0 : start;
+    int best = -1;
+    int bestMatch = NOMATCH;
+    for (int i = 0; i < size; i++)
+    {
+      int at = (first + i) % size;
+      InsertInfo entry = entries.get(at);
+      int match = entry.matchTyped(typed);
+      if (match > bestMatch
+          || (match == bestMatch && best >= 0 && entry.getValid() && !entries.get(best).getValid()))
+      {
+        best = at;
+        bestMatch = match;
+      }
+    }
+    return best;
+  }
 }
